The accumulated timeline can show the same day more than once. A fetched day is only joined to the entry that currently sits last, so a day already held further up gets a second entry. The first page is returned exactly as fetched, even if it repeats a date itself.

Each dated day should appear once in the timeline returned, at the place where it first appeared, with later photos following the ones it already has. This should hold for the first page too. Undated entries stay separate, and the total still comes from the latest page.

The timeline method fetches one page and folds it into the list the caller already holds. For every fetched entry it looks at a single candidate, the entry at items.size() - 1, and joins the photos only if that entry has a non-null date equal to the fetched one. Anything else is appended. That covers the usual case of a day cut in two by a page boundary, but it rests on an assumption the code never checks: that a date seen before can only be the one at the end.

The assumption is easy to break. Take existing [day A: 3 photos, day B: 4 photos] and a page of [day A: 2, day C: 1]. Under the present lines the last entry is day B, so day A does not match and is appended; day C is then compared with that new day A and appended as well. The caller ends up with [A: 3, B: 4, A: 2, C: 1], with two entries for day A. An undated entry at the end does the same harm: [A: 3, undated: 1] followed by a page of [A: 2] also gives day A twice, because the null date blocks the match.

The first page has its own version of the problem. When existItems is null the fetched page is returned untouched, so a page of [A: 2, A: 1] keeps two entries for day A. The same page arriving second, after some other day, would have its two halves joined by the loop. The outcome should not depend on whether the page happens to come first, and every later merge builds on whatever the first page left behind.

What I want is a simple rule: one entry per dated day, whatever the page and whatever the position. The natural way to get it is an index from date to entry, filled from the list the caller passes in and extended as new days are appended. Each fetched entry then needs one lookup. If the date is known, its photos go to the end of that day's photos; if not, the entry goes to the end of the list. Days keep the position where they first appeared.

With that rule the first example becomes [A: 5, B: 4, C: 1], the undated one becomes [A: 5, undated: 1], and the first page of [A: 2, A: 1] becomes [A: 3]. The ordinary split across a boundary is unaffected: existing [A: 3] and a page of [A: 2, B: 4] gives [A: 5, B: 4] both before and after, because day A is at the same time the last entry and the indexed one.

I considered walking the list backwards for each fetched entry instead of building a map. It would work, but it repeats the scan for every entry on every page, and the list only grows as the user scrolls. Sorting by date is not attractive either: it would impose an order that this code has so far left to the service, and could move days the user has already scrolled past. The map needs nothing from the date beyond equals and a matching hashCode, which the date type probably has, since equals is already what the comparison uses. I key it by Object so that the merge does not depend on that type.

Undated entries need a deliberate decision. Today they are always appended, and I keep that, because two entries without a date have nothing that says they belong together. A HashMap accepts null as a key, so indexing them carelessly would silently pile them into one entry. I therefore never put a null date into the index; the lookup for one then finds nothing and the entry is appended. If a caller hands in a list that already holds the same date twice, the later entry wins the index, which is also the one the present comparison would reach if it were last. I do not repair such a list, since only fetched entries are being placed.

For the first page I reuse the same routine rather than write a second way of joining. The page's entries are copied aside, its own list is emptied, and the copies are folded back in. The object returned is still the fetched page, so its total is untouched. This path must tolerate a page without a list, because the present code hands such a page straight back and an album with no photos might produce one; I return early there. One narrow difference remains: a repeated day whose photo list is null would now fail on the first page, just as it already does when such a day is joined on a later page.

The merge still happens in place. The caller's object keeps its identity and its total is still replaced with the one from the latest page. CloudalbumTimeLinePresenterImpl passes its existing timeline in and takes the result back, so its call needs no change. What can differ is where new photos land: they may now join a day further up instead of appearing at the bottom. If the view refreshes only the tail of its list after loading a page, that has to be checked.

I leave repeated photos alone. If a page overlaps with what is already loaded, the same photo can still appear twice within its day, as it can today when the overlap falls on the last day. Recognising it would mean deciding what makes two photos the same, which is a separate question from grouping by day.

Tests should pin down the two-day example with its order and photo counts, a day split across a boundary, a first page that repeats a date, and two undated entries that remain two. It is also worth asserting that photos already in a day come before those that arrive later, that the returned object is the one passed in, and that a first page without a list comes back as it is.

@@ -2,7 +2,8 @@
  * Static helpers that build album requests and hand them to the CloudalbumHttpCom singleton,
  * letting its ResourceException propagate unchanged. Besides plain delegation, they assemble new
  * and edited Album objects and merge successive timeline pages into one TimeLineItems that the
- * caller keeps passing back in.
+ * caller keeps passing back in. In that merged timeline every dated day has a single entry, at the
+ * position where the day first appeared.
  */
 package com.nd.module_cloudalbum.sdk.util;
 
@@ -13,7 +14,10 @@
 import com.nd.module_cloudalbum.sdk.bean.TimeLineItems;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 操作相册封装类
@@ -75,27 +79,20 @@
     }
 
     /**
-     * 取下一页时间线，并入已有的时间线（同一天的照片并到同一项）
+     * 取下一页时间线，并入已有的时间线
+     * （同一天的照片并到同一项，不论该天在列表中的位置；首页内重复的日期同样合并）
      */
     public static TimeLineItems getTimeLine(TimeLineItems existItems, String offsetId, String limit, AlbumOwner owner) throws ResourceException {
         TimeLineItems page = CloudalbumHttpCom.getInstance().getTimeLine(offsetId, limit, owner);
         // On the first page there is nothing to merge into, so the fetched page itself becomes the
-        // caller's list.
+        // caller's list, once any day it repeats has been joined.
         if (existItems == null) {
+            joinRepeatedDays(page);
             return page;
         }
-        List<TimeLineItems.TimeLineItem> items = existItems.getItems();
-        // Each fetched day is compared only with the current last day, so a day split across pages
-        // joins up: existing [day A: 3 photos] plus page [day A: 2, day B: 4] gives [day A: 5, day
-        // B: 4]. Days with a null date are always appended.
-        for (TimeLineItems.TimeLineItem item : page.getItems()) {
-            TimeLineItems.TimeLineItem last = items.isEmpty() ? null : items.get(items.size() - 1);
-            if (last != null && last.getDate() != null && last.getDate().equals(item.getDate())) {
-                last.getPhotos().addAll(item.getPhotos());
-            } else {
-                items.add(item);
-            }
-        }
+        // A fetched day joins its existing entry wherever that is: existing [day A: 3 photos, day
+        // B: 4] plus page [day A: 2, day C: 1] gives [day A: 5, day B: 4, day C: 1].
+        appendDays(existItems.getItems(), page.getItems());
         // existItems is changed in place and returned, and its total is taken from the latest
         // page.
         existItems.setTotal(page.getTotal());
@@ -106,4 +103,43 @@
         CloudalbumHttpCom.getInstance().patchDeletePhotos(photoIds, owner);
         return true;
     }
+
+    /**
+     * 合并同一页内重复出现的日期
+     */
+    private static void joinRepeatedDays(TimeLineItems page) {
+        // A page without a list is handed to the caller as it came.
+        if (page == null || page.getItems() == null) {
+            return;
+        }
+        List<TimeLineItems.TimeLineItem> fetched = new ArrayList<>(page.getItems());
+        page.getItems().clear();
+        appendDays(page.getItems(), fetched);
+    }
+
+    /**
+     * 将取到的各天并入 items：已有的日期只追加照片，其余的依次加到末尾
+     */
+    private static void appendDays(List<TimeLineItems.TimeLineItem> items, List<TimeLineItems.TimeLineItem> fetched) {
+        Map<Object, TimeLineItems.TimeLineItem> days = new HashMap<>();
+        for (TimeLineItems.TimeLineItem item : items) {
+            indexDay(days, item);
+        }
+        for (TimeLineItems.TimeLineItem item : fetched) {
+            TimeLineItems.TimeLineItem day = days.get(item.getDate());
+            if (day != null) {
+                day.getPhotos().addAll(item.getPhotos());
+            } else {
+                items.add(item);
+                indexDay(days, item);
+            }
+        }
+    }
+
+    private static void indexDay(Map<Object, TimeLineItems.TimeLineItem> days, TimeLineItems.TimeLineItem item) {
+        // Days with a null date stay out of the index, so they are never joined with each other.
+        if (item.getDate() != null) {
+            days.put(item.getDate(), item);
+        }
+    }
 }
